The VIP tip dialog opened from a fragment stays on screen after that fragment is destroyed, so its buttons act for a screen that no longer exists. It should close together with its fragment, and the dismiss callback should run then as for any other dismiss.

showVipTipDialog needs an attached fragment because of requireActivity, so the dialog belongs to the activity and not to the fragment that asked for it. The lifecycle callback only overrides onDismiss, which invokes dismissCallback and calls super. Nothing there listens to the fragment, so when the fragment is destroyed while the activity lives on, the dialog remains. A tap on OK then probably runs an action that still holds the dead fragment.

I want the dialog to follow the fragment's lifecycle. Checking in the OK handler whether the fragment is still attached would avoid the stale action, but would leave a dialog on screen whose OK does nothing. The DialogLifecycleCallback is the natural home: onShow registers an observer that dismisses the dialog on ON_DESTROY, and onDismiss removes it, so a long-lived fragment does not collect observers from old dialogs. I register in onShow because adding an observer belongs on the main thread, and DialogX should call onShow there. I qualify the lifecycle with this@showVipTipDialog, since the callback object may have a lifecycle of its own in some DialogX versions.

Take a fragment that is removed for good while the tip is open. At present ON_DESTROY passes unnoticed and dismissCallback waits until someone taps a button. With the observer, ON_DESTROY calls dismiss, and dismissCallback runs through the usual onDismiss. If the user taps close first, onDismiss removes the observer and a later ON_DESTROY does nothing to that dialog.

Callers that pass a dismissCallback have to accept that it can now run while their fragment is going away, so the doc comment must say so. A fragment that only loses its view on the back stack is not destroyed, and its dialog stays as today. A test should pin down three things: destroying the fragment closes the dialog, dismissCallback runs once, and closing by hand leaves no observer behind.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.dlmf.weixingditujiejing.R
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
@@ -93,7 +95,7 @@
 
 /**
  * This needs an attached fragment, because requireActivity throws otherwise. dismissCallback runs
- * on every dismiss, from OK or from close.
+ * on every dismiss: from OK, from close, or when the fragment is destroyed under an open dialog.
  */
 fun Fragment.showVipTipDialog(
     message: String,
@@ -121,7 +123,20 @@
             }
         })
         .setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
+            // The dialog belongs to the activity, so without this it would outlive its fragment.
+            private var closeWithFragment: LifecycleEventObserver? = null
+
+            override fun onShow(dialog: CustomDialog?) {
+                super.onShow(dialog)
+                closeWithFragment = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        dialog?.dismiss()
+                    }
+                }.also { this@showVipTipDialog.lifecycle.addObserver(it) }
+            }
+
             override fun onDismiss(dialog: CustomDialog?) {
+                closeWithFragment?.let { this@showVipTipDialog.lifecycle.removeObserver(it) }
                 dismissCallback?.invoke()
                 super.onDismiss(dialog)
             }
